When an automatic-program id has no entry in the OV_H4000 version 801 table, the lookup quietly returns -1 and leaves no trace. Nothing tells an operator which id came in, which table turned it down, or whether the id was far outside anything the table knows or just one of the known gaps. Unknown programs are therefore hard to diagnose. Misses should be reported with the id, the CU type and the software version. Ids outside the table's range should stand out, and the deliberate gaps should stay quiet unless detailed logging is on. Return values must not change.

The class is a pure lookup. `getName` switches on the id and returns a fixed value for every listed case. Every id without a case falls through to a single `return -1` at the bottom. The comment there already states the weakness: the sentinel is the only signal of a miss, and no exception is thrown. A caller that gets -1 back has nothing to say why. Someone reading the gateway's output has no way to tell whether the oven reported a program this table does not cover, or whether the wrong version's table was picked.

I want diagnostics at exactly that one point, and the return value stays as it is. Throwing instead of returning -1 would change the contract of `AutomaticProgramsMapping` that callers rely on, so that is out. The message has to carry the id plus what `getCUType()` and `getSoftwareVersion()` return, "OV_H4000" and 801. This type string is shared with the 768 table, so only the version tells which table was used.

The switch itself suggests a useful split. Listed ids run from 1 to 174. Inside that range there are known holes: 11, 12, 47, 48, 69 to 71, 75, 98, 121, 153, 159, 161, 163 and 169. The comments treat these as deliberate absences. An id below 1 or above 174 is a different case. It more likely means a newer or different firmware, or a corrupted id. I will log out-of-range misses at WARNING and in-range gaps at FINE, so the expected holes do not flood the log and a real mismatch is still visible by default. To keep the bounds readable, I will name them as two private constants, 1 and 174, next to the logger. If the table grows, only those two numbers need to follow it.

For the logger I will use `java.util.logging` from the standard library. The file imports nothing else that logs, and I will not guess at a framework used elsewhere in the gateway. That means two new imports, `Level` and `Logger`, and a `private static final Logger` keyed on the class name. The parameterised `LOG.log(level, pattern, params)` form fits, guarded by `isLoggable` so a hit on the miss path builds no array when the level is off. MessageFormat groups digits for numbers, which would print an id like -1000 as "-1,000". So I will pass the numbers as strings from `Integer.toString`. I will also keep apostrophes out of the patterns, since MessageFormat treats them as quotes.

The miss handling goes into a small private helper called just before `return -1`. That keeps the switch and the final return easy to read. The helper is an instance method, so it can call `getCUType()` and `getSoftwareVersion()` rather than repeat the literals.

Some comments become false and need fixing. The class Javadoc says no fields are declared. That is no longer true once the logger and the two bound constants exist. I will reword it to say that the only fields are static: a logger and the listed range. Results still depend only on the argument, and an instance still keeps nothing between calls. The `getName` Javadoc should also say that a miss is logged before -1 is returned, and at which level for which kind of id. The comment above the final return gets one more clause explaining the logging.

Examples with concrete values: `getName(7)` returns 45 today and still returns 45, with nothing logged. `getName(12)` returns -1 today with no output. Afterwards it still returns -1 and emits a FINE record that id 12 is unlisted within 1 to 174 for OV_H4000 version 801. `getName(175)` returns -1 in both cases, and now logs a WARNING that 175 lies outside 1 to 174 for OV_H4000 version 801. Zero and negative ids take the same WARNING path, because the check is `automaticId < FIRST_LISTED_ID || automaticId > LAST_LISTED_ID`.

A test should attach a handler to the class's logger. It should check that a listed id such as 7 produces no record and that 12 produces exactly one FINE record. It should check that 0 and 175 each produce one WARNING that mentions the id and 801, and that the returned values are unchanged in all of these cases.

@@ -9,11 +9,22 @@
 
 import com.branemex.xgw2000.services.gateway.driver.oven.AutomaticProgramsMapping;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * No fields are declared, so results depend only on the argument and an instance keeps nothing
- * between calls.
+ * The only fields are static: a logger for ids that miss the table and the bounds of the listed
+ * range. Results depend only on the argument and an instance keeps nothing between calls.
  */
 public class AutomaticPrograms801 implements AutomaticProgramsMapping {
+
+    private static final Logger LOG = Logger.getLogger(AutomaticPrograms801.class.getName());
+
+    /** Lowest id that has a case in {@link #getName(int)}. */
+    private static final int FIRST_LISTED_ID = 1;
+
+    /** Highest id that has a case in {@link #getName(int)}. */
+    private static final int LAST_LISTED_ID = 174;
 
     /**
      * Shares the "OV_H4000" string with AutomaticPrograms768, so the version number is what
@@ -34,7 +45,9 @@
 
     /**
      * Looks the id up in a switch and returns the listed value unchanged. For example, 7 gives 45,
-     * while 12 gives -1 because no case covers it.
+     * while 12 gives -1 because no case covers it. Every miss is logged with the id, the CU type
+     * and the software version before -1 is returned: at WARNING when the id lies outside 1 to 174,
+     * and at FINE when it falls in one of the gaps inside that range.
      */
     @Override
     public int getName(int automaticId) {
@@ -377,7 +390,32 @@
         }
 
         // Every id without a case ends here, including zero, negatives and anything above 174. The
-        // sentinel is the only signal of a miss, since no exception is thrown.
+        // sentinel is the only value that signals a miss, since no exception is thrown; the miss is
+        // logged so an unmapped id can be traced back to this table.
+        logMiss(automaticId);
         return -1;
     }
+
+    /**
+     * Reports an id that has no case. Ids outside the listed range more likely mean the oven runs
+     * software this table does not cover, so they are warnings; gaps inside the range are known
+     * omissions and only show at FINE.
+     */
+    private void logMiss(int automaticId) {
+        if (automaticId < FIRST_LISTED_ID || automaticId > LAST_LISTED_ID) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING,
+                        "Automatic program id {0} is outside the listed range {1} to {2} for {3} version {4}, returning -1",
+                        new Object[] {Integer.toString(automaticId), Integer.toString(FIRST_LISTED_ID),
+                                Integer.toString(LAST_LISTED_ID), getCUType(),
+                                Integer.toString(getSoftwareVersion())});
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Automatic program id {0} is unlisted within {1} to {2} for {3} version {4}, returning -1",
+                    new Object[] {Integer.toString(automaticId), Integer.toString(FIRST_LISTED_ID),
+                            Integer.toString(LAST_LISTED_ID), getCUType(),
+                            Integer.toString(getSoftwareVersion())});
+        }
+    }
 }
